When the PDF export dialog is run on its own against a ticket file, it always edits application instance 0, so the settings of any other instance in the ticket cannot be opened that way. Let the person starting it name the instance as an optional third command-line argument, after the input and output files. Without it, the run must behave as today. A value that is not a whole number of zero or more should stop the run before the ticket is read, with a message quoting the value. Code that builds the dialog by server name should be able to choose the instance too.

The constructor that takes a ticket and a server name hands a literal 0 to PDF2GoLogic as its third argument, and its comment says outright that this standalone path always uses application instance 0. The main method builds its dialog through that constructor, so a standalone run inherits the restriction. The init method, by contrast, receives an appInstance from whoever hosts the dialog and passes it on. The limit therefore comes from this one entry point and not from the logic class, which already accepts an instance number alongside a server name.

That matters because the standalone run is a way to look at and change a ticket without the surrounding editor. An application instance is probably the number that tells several PDF export steps in one ticket apart. If so, a ticket with two such steps can only have the first one edited here, and nothing tells the user that the second is out of reach.

I want the number to come in through the constructor. A new overload takes the ticket, the server name and the instance, and the existing two-argument form delegates to it with 0. Anyone who builds the dialog with two arguments gets the same logic object and panel as before, made in the same order. Replacing the old signature would be shorter, but it would break any other class that already uses it, for no benefit.

Another route would be to build the dialog as today and then call reload with a different instance. The reload method does accept one, but the dialog would first load instance 0 and only then switch, and whether PDF2GoLogic itself remembers the instance it was built with would need checking. Calling init from main is no better, since it wants a JTEUtils where the standalone run has only a host name. Constructing with the right number from the start avoids both questions.

On the command line, the first two positions are taken by the input and output files, so the instance goes third. This keeps every existing invocation with up to two arguments meaning what it means now. The cost is that someone who wants another instance has to spell out both file names, which I accept in a tool this small; introducing named options would be a larger change than the need justifies. A third argument is silently ignored today, so an invocation that happens to carry one will now have it interpreted. That is the one difference an existing command line could notice.

Take a run with the arguments in.xml, out.xml and 2. Under the present code the 2 is never consulted and PDF2GoLogic receives 0, so the window shows the settings of instance 0. With the new code the text becomes the number 2, travels through the new constructor and reaches PDF2GoLogic as 2. With only in.xml and out.xml, the argument array has length 2, the parsing helper returns 0, and the logic object gets the same value as before.

Bad input deserves a firm answer. Falling back to 0 for something like "two" would open a different instance from the one asked for, and because closing the window saves, the user could change the wrong settings without realising it. So text that is not a number and a number below zero both raise an IllegalArgumentException whose message quotes the value. For "-1" it reads "Application instance must not be negative: -1". The catch block in main already prints any exception, so no new error handling is needed there.

The order of work matters as well. I parse the instance after the input file name is settled but before the ticket bytes are read, so a mistyped number ends the attempt before a ticket is opened or a window is created. Surrounding blanks are trimmed, because they carry no meaning and a quoted argument can easily contain them. A null third element counts as absent, the same way main treats a null first one.

I do not check whether the requested instance exists in the ticket. That knowledge belongs to PDF2GoLogic and the parameters it loads, and what they do with a number beyond the last instance still has to be checked; they may well fall back to default settings. The comments need attention too: the class comment speaks of the two-argument constructor as the way to build the dialog, the constructor comment says "always", and the comment on main lists only two arguments. All three would mislead once this is in.

A test should pin down that the two-argument constructor still results in instance 0, and that the three-argument one passes its number through unchanged. For the command line, the cases worth fixing are no third argument giving 0, "2" and " 2 " both giving 2, and "two", an empty string and "-1" each being refused before the input file is touched. A manual check with a ticket holding two instances should confirm that closing the window changes only the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PDF export settings as a job-ticket editor dialog, where PDF2GoLogic loads the
- * parameters from a BJobTicket and PDF2GoPanel shows them. Build it with the two-argument
- * constructor, or with the empty one followed by init; until then the panel is null and save and
- * reload skip their work. main runs the dialog on its own against a ticket file.
+ * parameters from a BJobTicket and PDF2GoPanel shows them. Build it with a constructor that takes
+ * the ticket, or with the empty one followed by init; until then the panel is null and save and
+ * reload skip their work. main runs the dialog on its own against a ticket file, for the
+ * application instance given on the command line.
  */
 package com.obnetia.brisque.javaFE.operations.pdf2goDlg;
 
@@ -33,10 +34,18 @@
 	}
 
 	/**
-	 * This standalone path connects by server name and always uses application instance 0.
+	 * This standalone path connects by server name and uses application instance 0.
 	 */
 	public PDF2GoDlg(BJobTicket jt, String serverName) {
-		pdf2goLogic = new PDF2GoLogic(jt, serverName, 0);
+		this(jt, serverName, 0);
+	}
+
+	/**
+	 * The standalone path for a chosen application instance. The number is passed on as it is;
+	 * whether the ticket holds such an instance is not checked here.
+	 */
+	public PDF2GoDlg(BJobTicket jt, String serverName, int appInstance) {
+		pdf2goLogic = new PDF2GoLogic(jt, serverName, appInstance);
 		pdf2goPanel = new PDF2GoPanel(pdf2goLogic);
 	}
 
@@ -77,7 +86,9 @@
 	
     /**
      * Reads a ticket from args[0] or pdf2go.xml and takes the server from the "host" property of
-     * server.properties; on window close it saves into args[1] or pdf2goOut.xml, then exits.
+     * server.properties. The dialog edits the application instance in args[2], or 0 without it;
+     * an invalid args[2] ends the run before the ticket is read. On window close it saves into
+     * args[1] or pdf2goOut.xml, then exits.
      */
     public static void main(final String[] args){
         try{
@@ -87,12 +98,13 @@
         	if(args.length > 0 && args[0]!=null){
             	fileName = args[0];
         	}
+			int appInstance = parseAppInstance(args);
 			byte[] buf = BUtils.getBytesFromFile(fileName);
 			final BJobTicket bjt = new BJobTicket();
 			bjt.parse(buf, buf.length);
 			
 			String serverName = BAAUtils.loadProperties("server.properties").getProperty("host");			
-			final PDF2GoDlg pdf2goDlg1 = new PDF2GoDlg(bjt, serverName);
+			final PDF2GoDlg pdf2goDlg1 = new PDF2GoDlg(bjt, serverName, appInstance);
 	        
 			JFrame testFrame = new JFrame("Test Frame");
 			testFrame.addWindowListener(new WindowAdapter() {
@@ -117,4 +129,28 @@
         }
     }
 
+    /**
+     * Returns the application instance in args[2], or 0 when that argument is absent. A bad value
+     * is rejected instead of replaced by 0, because closing the window saves and the user would
+     * then change another instance than the one asked for.
+     */
+    private static int parseAppInstance(String[] args){
+        if(args.length <= 2 || args[2]==null){
+            return 0;
+        }
+
+        int appInstance;
+        try{
+            appInstance = Integer.parseInt(args[2].trim());
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("Application instance is not a whole number: " + args[2]);
+        }
+
+        if(appInstance < 0){
+            throw new IllegalArgumentException("Application instance must not be negative: " + args[2]);
+        }
+        return appInstance;
+    }
+
 }
